Tapping "camera" in the add-background-picture dialog fails badly in three ways. If the user refuses the camera permission, nothing happens: the dialog stays open with no explanation. If the dialog is shown from any activity other than the sliding main screen, or the tap arrives after the fragment has been detached, the app crashes with a bare ClassCastException or NullPointerException that says nothing about the cause. If the permission answer comes back after the dialog was removed or its state saved, dismissing it can crash too. The user should be told why the camera is unavailable, and developers should get failures that name the real problem.

The camera branch of `onViewClicked` casts `getActivity()` straight to `SlidingMainActivity` and calls `checkPermissions` with an anonymous `PermissionResultListener`. When the callback reports a grant, the dialog dismisses itself and calls `listener.onCameraSelected()`. When it reports a refusal, the `if (isPermissionOk)` block is skipped and the callback does nothing. From the user's side, tapping "camera", answering "deny" and then seeing the same sheet unchanged looks like a broken button. Nothing says the permission is the reason, and nothing suggests the album is still available.

The cast is the second weak point. If the fragment is hosted anywhere other than `SlidingMainActivity`, the click throws a ClassCastException naming two class names and no reason. If `getActivity()` returns null because a late click arrives after detachment, the cast passes and `checkPermissions` throws a NullPointerException. Neither message says that this dialog depends on a particular host to run the runtime permission request. That dependency lives only in this one line.

The third point is timing. The permission answer arrives asynchronously, probably after a system dialog that pauses the host. By then the fragment may have been removed, or its state may have been saved. A plain `dismiss()` on a `DialogFragment` that is no longer added fails because it has no fragment manager. After the state has been saved it fails with the usual "after onSaveInstanceState" IllegalStateException. So a grant, the happy path, is the one that can crash.

For the refusal, I want feedback inside the dialog itself. The dialog stays open on purpose, because the user may still pick the album or close it, so dismissing on denial would be wrong. A short `Toast` fits, since it needs only a context and the platform. I keep the text in Chinese like the file's existing comments, and it tells the user that the camera needs the permission and that the album is an alternative. If `getContext()` is already null when the callback arrives, there is nobody to show it to, so the hint is skipped.

Another option would be to add a `onCameraPermissionDenied()` method to `PicSourceListener` so the host could react. That would break every existing implementer of the interface, and the listener is optional anyway: when it is unset, the user would still get no feedback. Handling the denial inside the fragment covers both cases and leaves the interface's two methods exactly as they are. I only add a comment to the interface stating when `onCameraSelected` fires, because the contract "only after a grant" is easy to miss.

For the host, I move the lookup into a small private helper, `requirePermissionHost()`. It throws IllegalStateException with a message that says either that the fragment is not attached, or that it must be shown from `SlidingMainActivity` and names the actual host class. This changes the exception type from ClassCastException or NullPointerException to IllegalStateException on a path that already crashes today. Both are programming errors, so nothing should be catching them, and the new message is the point of the change. I considered checking the host in `onAttach` to fail earlier. But today a different host works fine as long as nobody taps the camera, for example when only the album is used, and an attach-time check would turn that working case into a crash. So the check stays at the moment the permission is actually needed.

For dismissal after the result, a second helper skips dismissal when `isAdded()` is false, uses `dismissAllowingStateLoss()` when `isStateSaved()` is true, and otherwise calls plain `dismiss()`. Losing the dismissal from saved state is acceptable here, because the user has already chosen the camera and the dialog has no state worth restoring. The listener is still notified after this helper even when the fragment is gone, because the user did make the choice and the listener is held by this instance. The existing `if (listener != null)` check stays in place, since it already handles an unset listener.

The close and album branches run directly from a click on a visible, resumed dialog, so their plain `dismiss()` calls are not exposed to the asynchronous timing problem. I leave them unchanged. The `onResume` window sizing and the ButterKnife bind and unbind logic are not part of this task either.

The new calls need imports for `android.content.Context`, `android.widget.Toast` and `androidx.fragment.app.FragmentActivity`. That last one is the declared return type of `getActivity()`, which lets the helper hold it before the instanceof check. The file header comment says that only a grant dismisses and notifies. That is still true, but it now has to mention the hint on refusal, so I update that sentence.

Here are two concrete cases. First, the user taps camera and denies. Today the callback receives `isPermissionOk == false`, skips its body, and the sheet stays with no message. Under the new lines the same input shows a short toast, returns early, leaves the sheet open, and does not call `onCameraSelected`. Second, the fragment is shown from some other `FragmentActivity` subclass and camera is tapped. Today the cast throws a ClassCastException naming that class and `SlidingMainActivity`. Under the new lines, an IllegalStateException says the dialog must be shown from `SlidingMainActivity` to request the camera permission and gives the host's class name.

A test should pin down four things. On denial, the dialog is still showing, `onCameraSelected` is never invoked, and a toast was posted. On a grant arriving after the fragment was removed, nothing throws and `onCameraSelected` is called once. On a grant after state is saved, the dialog is dismissed without an exception. With a foreign host, the click throws IllegalStateException whose message contains the host's class name. A test can drive the callback by capturing the `PermissionResultListener` passed to a stubbed `checkPermissions`.

ButterKnife's generated binding calls `target.onViewClicked(v)` and assigns and clears the three public view fields. None of those members change name or signature, so the binding keeps compiling and dispatching as before.

@@ -2,12 +2,14 @@
  * A bottom-anchored dialog offering camera, album or close. ButterKnife binds the three views in
  * onCreateView and releases them in onDestroyView, and onViewClicked dispatches by id. Camera goes
  * through the host's checkPermissions for CAMERA, and only on a grant does it dismiss and notify
- * PicSourceListener. Album dismisses and notifies at once. The listener is a plain public field,
- * so when it is unset a choice only dismisses the dialog.
+ * PicSourceListener; on a refusal it keeps the dialog open and tells the user why the camera is not
+ * available. Album dismisses and notifies at once. The listener is a plain public field, so when it
+ * is unset a choice only dismisses the dialog.
  */
 package com.peldevo.arm.widget;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,45 @@
     }
 
 
+    /**
+     * The host that runs the runtime permission request. Fails with a message naming the actual
+     * host instead of a bare ClassCastException or NullPointerException.
+     */
+    private SlidingMainActivity requirePermissionHost() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("AddBgPicFragment is not attached to an activity, cannot request the camera permission");
+        }
+        if (!(host instanceof SlidingMainActivity)) {
+            throw new IllegalStateException("AddBgPicFragment must be shown from SlidingMainActivity to request the camera permission, but its host is "
+                    + host.getClass().getName());
+        }
+        return (SlidingMainActivity) host;
+    }
+
+    /**
+     * The permission result arrives asynchronously, possibly after the fragment was removed or its
+     * state saved, where a plain dismiss() throws IllegalStateException.
+     */
+    private void dismissAfterPermissionResult() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showCameraPermissionDenied() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "没有相机权限，无法拍照，可以从相册中选择", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({2131296814, 2131297617, 2131297609})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,14 +129,17 @@
                 AddBgPicFragment.this.dismiss();
                 break;
             case 2131297617:
-                ((SlidingMainActivity) getActivity()).checkPermissions(new PermissionResultListener() {
+                requirePermissionHost().checkPermissions(new PermissionResultListener() {
                     @Override
                     public void onPermissionResult(boolean isPermissionOk) {
-                        if (isPermissionOk) {
-                            // 拍照
-                            AddBgPicFragment.this.dismiss();
-                            if (listener != null) listener.onCameraSelected();
+                        if (!isPermissionOk) {
+                            // 没有权限：提示用户，对话框保持打开，仍可选择相册或关闭
+                            showCameraPermissionDenied();
+                            return;
                         }
+                        // 拍照
+                        dismissAfterPermissionResult();
+                        if (listener != null) listener.onCameraSelected();
                     }
                 }, Manifest.permission.CAMERA);
                 break;
@@ -105,6 +151,10 @@
         }
     }
 
+    /**
+     * onCameraSelected is called only after the CAMERA permission is granted; a refusal is shown to
+     * the user by the dialog itself and reaches no callback.
+     */
     public interface PicSourceListener {
         void onCameraSelected();
 
